The fill-light delay page offers a set list of times and marks the one the camera reports. If the camera reports a time that is not in the list, such as 12 seconds, the page marks the 10 second row, so the user is told something untrue. We want the reported time to appear as its own choice, in ascending order among the others, marked and tappable like any other row. It should stay available after another time is picked. A reported time of zero or less should add no row and leave the marking alone.

The fault is in updateSelection. It starts with index at 0, searches delayTimes for the reported seconds, and hands index to the adapter whether or not the search found anything. Nothing distinguishes "found at the first row" from "not found at all", so every unlisted value ends up as a mark on the first row.

Two inputs show it. With 25 the loop stops at index 3 and the 25 second row is marked, which is right. With 12 the loop runs out, index is still 0, and the 10 second row is marked although the camera uses 12. After the change, 25 still marks index 3 as long as no extra row has been added. 12 gets a row of its own at index 1, between 10 and 15, and that row is marked.

The smallest repair would be to pass -1 when nothing matches and leave the list unmarked. That stops the false statement but still hides what the camera is doing, and once the user picks something else the old time cannot be chosen again from this page. Marking the nearest choice would only be a more refined version of the same mistake. A row for the real value answers both points, and the existing light_delay_second text can label it, so no new string is needed.

The extra row belongs in the adapter, not in the delayTimes field. That field is the set of standard choices, and it is built with a fixed-size list elsewhere in the class, so inserting into it directly would throw. The adapter currently keeps the very list it is given, so I have it take an ArrayList copy in its constructor. The null handling just above stays and still yields an empty list.

Once the adapter can hold a row that delayTimes lacks, a position no longer means the same thing in both. setDelayTime sends delayTimes.get(position), and with 12 inserted at index 1, tapping the 15 second row at index 2 would send 20. The seconds therefore have to come from the adapter's own getItem, which matches what the user sees. For a list with no extra row, position 2 still sends 20, as it does today.

The confirmation of a write has a related problem. The response handler marks the captured position, but the list may grow between the tap and the reply if the read of the current delay is answered in that window. Say the user taps 20 at position 2, and then a reported 12 is inserted. Position 2 is now 15, and the old handler would mark it. So I remember the seconds and select by value, which makes the selection independent of where rows sit. That is also why setSelectedIndex gives way to selectDelay: both callers know a time, and leaving index selection around would invite the same slip.

selectDelay first looks for the value with indexOf. If it is absent, it walks past every smaller entry and inserts there, so a value above all the choices lands at the end and one below them lands at the front. It then sets selectedIndex to that place and notifies once. Because the selection is always rewritten in the same call as the insertion, there is no older index left to shift. Selecting a time that already has a row adds nothing, so repeated reports of 12 give a single row.

Zero and negative values need a decision. A row offering 0 seconds would make little sense as a delay, and a zero is probably what an unfilled field looks like. Today such a value marks the 10 second row, which is just as false as it is for 12. I log it and return, so the list keeps whatever mark it had. The check sits in updateSelection because it concerns what the device reports. Values that come from tapped rows are either standard choices or have already passed it.

Some things I leave as they are. A read that is answered after a confirmed write still moves the mark to the value it carries, as it does now. The extra row stays for as long as the adapter does, so the user can go back to 12 after trying 20. The camera should probably accept a time it reported itself, but that has to be checked on a device. If it refuses, the failure branch shows its toast and the mark does not move. Inserting rows also depends on the reply arriving on the main thread, which the existing notifyDataSetChanged call already needs.

A test should pin down the adapter first: 25 marks index 3 with the count unchanged, 12 gives a new row at index 1 that is selected, a second 12 adds nothing, and the list passed to the constructor is not altered. For the presenter, I would check that 0 changes nothing, that tapping index 2 after 12 has been inserted sends 15, and that a write of 20 confirmed after the insertion marks index 3. The comments that describe a fixed list and fixed positions need adjusting too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of fill-light delay choices for one camera, marks the delay the device
- * reports, and writes a new delay when a row is tapped. getData resolves the camera from the
+ * Shows a list of fill-light delay choices for one camera, marks the delay the device reports, and
+ * writes a new delay when a row is tapped. The choices are fixed, except that a reported delay
+ * outside them gets a row of its own. getData resolves the camera from the
  * device store and runs onStartPlay, which requests the device capacity off the main thread. Only
  * a true capacity reply calls bindDevice. That builds a LightDelayPresenter, which reads the
  * current delay to move the adapter's selection and turns row clicks into setFillLightDelay calls.
@@ -218,19 +219,17 @@
          * @param each 补光灯延时时长
          */
         private void updateSelection(int each) {
-            // Linear search for the reported seconds. Example: 25 gives index 3. A value not in
-            // the list, such as 12, leaves index at 0, so the 10 s row is marked.
-            int index = 0;
-            for (int i = 0; i < delayTimes.size(); i++) {
-                if (delayTimes.get(i) == each) {
-                    index = i;
-                    break;
-                }
+            // Zero or less is not a usable delay, so it gets no row and the marking stays as it
+            // was.
+            if (each <= 0) {
+                Logger.error(TAG, "updateSelection: unexpected delay time: " + each);
+                return;
             }
 
-            // Relies on onStopPlay having installed a DelayTimeAdapter on the list.
+            // Relies on onStopPlay having installed a DelayTimeAdapter on the list. A value
+            // outside the fixed choices, such as 12, is given its own row there.
             DelayTimeAdapter adapter = (DelayTimeAdapter) listView.getAdapter();
-            adapter.setSelectedIndex(index);
+            adapter.selectDelay(each);
         }
 
         /**
@@ -280,8 +279,10 @@
             // The loading view covers the write and is hidden in the response whatever the
             // outcome.
             loadingView.setVisibility(View.VISIBLE);
-            // Converts the tapped row to seconds. Example: position 2 sends 20.
-            iotDevice.setFillLightDelay(delayTimes.get(position), new ObjectPanelCallback<JcpResult>() {
+            // Converts the tapped row to seconds. The adapter is asked, not delayTimes, because it
+            // may hold an extra row. Example: position 2 sends 20, or 15 once a 12 s row exists.
+            int seconds = ((DelayTimeAdapter) listView.getAdapter()).getItem(position);
+            iotDevice.setFillLightDelay(seconds, new ObjectPanelCallback<JcpResult>() {
                 @Override
                 public Class<JcpResult> getDataClass() {
                     return JcpResult.class;
@@ -294,7 +295,8 @@
                     // The selection moves only after the device confirms. On failure the
                     // previously marked row stays marked and a toast is shown.
                     if (response.isSuccess() && response.getData() != null) {
-                        ((DelayTimeAdapter) listView.getAdapter()).setSelectedIndex(position);
+                        // Selected by value, since a row may have been added since the tap.
+                        ((DelayTimeAdapter) listView.getAdapter()).selectDelay(seconds);
                     } else {
                         Logger.error(TAG, "setFillLightDelay onResponse: " + response);
                         ToastUtils.show(getString(R.string.setting_failed));
@@ -339,12 +341,30 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            this.items = items;
-        }
-
-        public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
-            // Redraws the rows so the selected icon moves to the new index.
+            // Copied, because selectDelay may add a row and the caller's list must not change.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Marks the row of the given delay. A delay without a row is first inserted in ascending
+         * order, and its row then stays in the list.
+         *
+         * @param seconds delay in seconds
+         */
+        public void selectDelay(int seconds) {
+            int index = items.indexOf(seconds);
+            if (index < 0) {
+                // Skips every smaller delay. Example: 12 goes between 10 and 15, at index 1.
+                index = 0;
+                while (index < items.size() && items.get(index) < seconds) {
+                    index++;
+                }
+                items.add(index, seconds);
+            }
+
+            selectedIndex = index;
+            // Redraws the rows so an added row appears and the selected icon moves to the new
+            // index.
             notifyDataSetChanged();
         }
 
@@ -381,7 +401,8 @@
             // selectedIndex.
             holder.icon.setSelected(selectedIndex == position);
             Resources res = parent.getResources();
-            // Fills the format string with the seconds value, for example 15 for position 1.
+            // Fills the format string with the seconds value, for example 15 for position 1 while
+            // the list has no extra row.
             holder.title.setText(res.getString(R.string.light_delay_second, items.get(position)));
             return convertView;
         }
